The browsing tests can only put the device on Wi-Fi or take its network away. There is no way to put it on mobile data, which is the case a market most needs to treat carefully, for example before it starts a large download. The per-type networks the device lists are also left at the test framework's defaults, so they can disagree with the active network a test has chosen. Tests need to put the device on Wi-Fi, on mobile data, or offline, with the whole connectivity picture agreeing every time.

Today the support class has one knob for the network, `offline(boolean off)`. It looks up the `ConnectivityManager` through the application and calls `setActiveNetworkInfo` on its shadow. It passes either `null`, or a `ShadowNetworkInfo.newInstance` built as connected Wi-Fi: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. That is the whole model of the network the tests can express: Wi-Fi up, or nothing.

Two things are missing. First, there is no way to say the device is on mobile data. An app store almost certainly behaves differently there. It may ask before downloading, hold updates back, or show a different status on a row. None of that can be tested while Wi-Fi is the only connected state on offer. Second, only the active network is set. The shadow also keeps a network per type, the ones `getNetworkInfo(int)` returns, and `offline` never touches them. Those probably stay at the framework's defaults, which as far as I know register mobile as connected and Wi-Fi as not. Code that asks "am I on Wi-Fi?" by type rather than through the active network would then get an answer that contradicts what the test set up.

A concrete case: after `offline(true)`, `getActiveNetworkInfo()` is `null`, but `getNetworkInfo(TYPE_MOBILE)` probably still reports a connected mobile network. After `offline(false)`, the active network is connected Wi-Fi, but `getNetworkInfo(TYPE_WIFI)` probably still says disconnected. Neither picture is one a real device would show.

What I want is one place that sets the whole picture at once. Given a network type, it makes that type the active network and marks it connected, and marks every other type it knows about as disconnected and unavailable. Given no type, it leaves no active network and everything down. The private `connect(int type)` does that for the two types the app plausibly cares about, `TYPE_WIFI` and `TYPE_MOBILE`. It builds each one through a small `network(int type, boolean up)` factory, registers each with the shadow's `setNetworkInfo`, and finally sets the active one, or `null`.

Since the framework's "no connection" type constant is hidden, the file keeps its own `NONE = -1`. The loop only ever compares against the two real types, so -1 simply matches nothing, and the active info stays `null`.

`offline` then becomes a one-line call: `connect(off ? NONE : ConnectivityManager.TYPE_WIFI)`. The active info it produces for `off == false` is built with exactly the same arguments as today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. For `off == true` it is still `null`. Existing callers that toggle the network around an update or search flow keep getting the same active network. The one thing they will now notice is that the per-type networks agree with it, and the class comment has to say so. The method comment changes to say the network comes back on Wi-Fi, which is what it always did but never stated.

The new public entry is `mobile()`, which is `connect(ConnectivityManager.TYPE_MOBILE)`. After it, `getActiveNetworkInfo()` has type `TYPE_MOBILE` and `isConnected()` true, and `getNetworkInfo(TYPE_WIFI)` is a disconnected, unavailable Wi-Fi. A later `offline(false)` flips both back: Wi-Fi active and connected, mobile disconnected. Nothing from the mobile state leaks through, because every call rewrites both types.

I considered a single `network(int type)` method in public view, or widening `offline` to take a type. Widening `offline` would break the boolean call sites in the update, main and search tests. A raw public type parameter would invite values the helper does not model, such as ethernet or Bluetooth, which would silently become "offline". A named `mobile()` next to `offline` reads naturally in a test, and it keeps the supported states to exactly three. I also considered passing a mobile subtype such as LTE. Nothing here depends on it, it would pull in the telephony constants, and subtype 0 matches what the Wi-Fi info already uses.

Marking the idle type as unavailable as well as disconnected is a deliberate choice. "Wi-Fi out of reach" is the situation a mobile-data test means, and it stops code that checks `isAvailable()` from deciding it could switch over. `DetailedState.DISCONNECTED` paired with `State.DISCONNECTED` keeps the coarse and detailed states consistent, as the connected pair already is.

A test built on this should pin down three things. After `mobile()`, the active network is mobile and connected while Wi-Fi reports disconnected. After `offline(true)`, both per-type infos are down and the active one is `null`. After `offline(false)` following `mobile()`, Wi-Fi is active again and mobile is down. A screen-level test can then put the device on mobile data and check what a row or a download dialog shows, which is the point of the option.

The rest of the class is untouched. `host`, the list and page helpers, `names`, `row` and `text` have nothing to do with connectivity. No import is needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `Context` and the static `shadowOf` are already there.

@@ -26,9 +26,13 @@
 
 /**
  * What the browsing tests share: a screen holding a list page as the tab screens hold theirs, a
- * page's list and rows, and the device's network.
+ * page's list and rows, and the device's network: Wi-Fi, mobile data or none, with the networks
+ * the device lists by type always agreeing with the active one.
  */
 public final class BrowseTestSupport {
+
+	/** No network type at all: nothing active, every network down. */
+	private static final int NONE = -1;
 
 	private BrowseTestSupport() {
 	}
@@ -39,12 +43,14 @@
 		return fragment;
 	}
 
-	/** Takes the device's network away, or gives it back. */
+	/** Takes the device's network away, or gives it back on Wi-Fi. */
 	public static void offline(boolean off) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(off ? NONE : ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the device on mobile data, with Wi-Fi out of reach. */
+	public static void mobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static PullToRefreshListView pullList(View screen) {
@@ -100,4 +106,27 @@
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Makes the given type the device's active network, connected, and every other type
+	 * disconnected and unavailable; with NONE, no network is active at all.
+	 */
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = null;
+		for (int each : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo info = network(each, each == type);
+			shadowOf(cm).setNetworkInfo(each, info);
+			if (each == type) {
+				active = info;
+			}
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	private static NetworkInfo network(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
